The footer total line on this page is laid out by two long runs of nearly identical statements, one for the text cell and one for the value cell. The value's position is a bare number that only happens to equal the text width plus a gap, so widening the text makes the two cells overlap without any warning. Please rework the layout code so that the shared steps exist once and the value's position follows from the text width and the gap. The printed line must stay exactly as it is today: positions, sizes, tab orders, alignment, column span and bindings.

The method builds two cells, and each goes through the same sequence: create a FormElement, set its bounds, set a tab order, alias it as container, hang a child in it, take the bounds into offset and shift them, set the data binding, initialize, and add to the page. Only a handful of values differ between the two runs, yet they have to be picked out from among statements that are the same both times. That is the first thing I want to change, because anybody adjusting how a cell is finished has to remember to do it twice.

The second problem is the geometry. The text cell gets the rectangle 0, 0, 53, 20 and the value cell gets 58, 0, 85, 20. The header comment explains that 58 is 53 + 5, but the code does not know that. The relation lives in prose, and the height of 20 is likewise written once per cell with nothing saying that both belong to one line.

A concrete case shows the risk. Suppose a longer translation needs the text cell to be 60 wide. Under the present lines I change 53 to 60, the text then covers x 0 to 60, and the value still starts at 58, so the two overlap by 2. With the position computed from the text width and the gap, the same single change puts the value at 65 and the gap stays 5. With today's widths the sum is 58, so the right edge of the line remains at 143 and nothing moves.

I split the common work into two private steps: one creates a cell at a given x and width with the line's y of 0 and height of 20, the other finishes a cell with its binding and adds it. Everything that belongs to only one cell stays in buildComponents, namely the text, the right alignment, the column span of 1 and the tab orders 10 and 20. That way the method reads as a description of the line rather than as a list of mechanics.

I considered a single helper that also takes the child, the tab order and the span. It would need a parameter type covering both TextElement and ValueElement, and whether addChild accepts a common type or has an overload for each is something I would have to check first. It would also need a way to say that the text cell sets no column span at all, which is not the same as setting it to some default. Two small steps avoid both questions, and they let each cell keep the order in which its setters are called now.

The offset statements deserve care. They look idle, since the shifted rectangle is never read afterwards: for either cell y goes from 0 to 19 and the variable is then overwritten or dropped. If getBounds returns a copy, as it does for ordinary AWT components, they do nothing. If FormElement returns its live rectangle, however, they do move the cell before initialize runs. I cannot settle that from this method, so I keep the step in the finishing helper, once instead of twice, with a comment saying why. Dropping it would be a separate decision after checking FormElement.

The binding also has a detail to preserve. The text cell passes a null cast to DataBinding, which suggests that setDataBinding probably has more than one overload. Since the helper's parameter is typed as DataBinding, the same overload is chosen for both cells and the plain null at the call site is unambiguous. The value's binding is still looked up while buildComponents runs, after the text cell has been added, so the comment about the model already containing the element stays true. The lookup now happens just before the bounds step rather than just after it, which has no bearing on the result.

The names of the two helpers mention the total line on purpose. A very general name could collide with a method inherited from LocalizedPdfPage, and a private method cannot reduce the access of an inherited one with the same signature. The constants are private too, so nothing new is offered to other classes, and the public methods keep their signatures. The header comment keeps its numbers, which remain correct, and gains one sentence saying that the value's x is derived.

A test should build the page against a model that holds PR_TNBetragSteuerbar under StaticElements and look at the two cells that are added. It should pin the order text then value, widths 53 and 85, x positions 0 and 58, heights of 20, tab orders 10 and 20, and a column span of 1 on the value. It should also check that the text cell has no binding while the value has the looked-up one, and that the value child is right-aligned. Recording the y of both cells before and after the rework would cover the question about the live rectangle as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a single total line with two 20-high cells at y 0: a 53-wide text cell at x 0, and an
  * 85-wide right-aligned value at x 58 (53 + 5) bound to PR_TNBetragSteuerbar under StaticElements.
+ * The x of the value is derived from the text width and the gap, see the constants below.
  * The tab orders are 10 and 20; the layout is reset first and the parent's buildComponents runs
  * last.
  */
@@ -18,6 +19,12 @@
 
 public class FooterTotalPage3 extends LocalizedPdfPage {
 
+    // geometry of the total line
+    private static final int LINE_HEIGHT = 20;
+    private static final int TEXT_WIDTH = 53;
+    private static final int COLUMN_GAP = 5;
+    private static final int VALUE_WIDTH = 85;
+
     public FooterTotalPage3(FormContext formContext, Integer pageIndex) {
         super(formContext, pageIndex);
     }
@@ -34,42 +41,45 @@
         setTemplateUrl(FormResources.getResourceUrl(null));
 	}
 
+	// Creates an empty cell of the total line; all cells share y 0 and the line height.
+	private FormElement createTotalCell(int x, int width) {
+		FormElement cell = new FormElement();
+		cell.setBounds(new Rectangle(x, 0, width, LINE_HEIGHT));
+		return cell;
+	}
+
+	// Finishes a filled cell and adds it to the page; binding is null for a cell without data.
+	private void addTotalCell(FormElement cell, DataBinding binding) {
+		// getBounds may hand out the live rectangle, so this step is kept for every cell
+		Rectangle offset = cell.getBounds();
+		offset.y += offset.height - 1;
+		cell.setDataBinding(binding);
+		cell.initialize();
+		add(cell);
+	}
+
 	@Override
 	public void buildComponents() {
 		resetLayout();
 		FormElement decorator = null;
-		FormElement container = null;
 		TextElement textChild = null;
 		ValueElement valueChild = null;
-		Rectangle offset = null;
-		decorator = new FormElement();
-		decorator.setBounds(new Rectangle(0, 0, 53, 20));
+		decorator = createTotalCell(0, TEXT_WIDTH);
 		decorator.setTabOrder(10);
-		container = decorator;
 		textChild = new TextElement();
 		textChild.setText("_FooterTotal");
-		container.addChild(textChild);
-		offset = container.getBounds();
-		offset.y += offset.height - 1;
-		decorator.setDataBinding((DataBinding) null);
-		decorator.initialize();
-		add(decorator);
-		decorator = new FormElement();
-		decorator.setBounds(new Rectangle(58, 0, 85, 20));
+		decorator.addChild(textChild);
+		addTotalCell(decorator, null);
+		decorator = createTotalCell(TEXT_WIDTH + COLUMN_GAP, VALUE_WIDTH);
 		// Only this value cell sets a column span, and it fixes the span at one column.
 		decorator.setColumnSpan(1);
 		decorator.setTabOrder(20);
-		container = decorator;
 		valueChild = new ValueElement();
 		valueChild.setHorizontalAlignment(SwingConstants.RIGHT);
-		container.addChild(valueChild);
-		offset = container.getBounds();
-		offset.y += offset.height - 1;
+		decorator.addChild(valueChild);
 		// This is looked up during buildComponents, so the model must already contain this element
 		// under StaticElements.
-		decorator.setDataBinding((DataBinding) ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("PR_TNBetragSteuerbar"));
-		decorator.initialize();
-		add(decorator);
+		addTotalCell(decorator, (DataBinding) ServiceLocator.getInstance().getDataModel().getElement("StaticElements").getElement("PR_TNBetragSteuerbar"));
 		super.buildComponents();
 	}
 
